Exported clips show the source picture stretched to the output size. Whenever the picture and the video have different proportions, for example a landscape photo exported as a portrait clip, people and objects come out visibly squashed or elongated, and the code that starts an export has no way to ask for anything else.

Let the caller choose, before exporting, between three results: today's stretching, the whole picture centred with black bars on the free sides, or a filled frame showing the middle of the picture with the excess cut off. Exports that make no choice must look exactly as they do now.

Each frame is produced in a few steps: the viewport is set to the whole target, the frame is cleared to black, and the texture is copied with flipV as the first matrix and GlUtil.IDENTITY as the second. Nothing in that sequence looks at the shape of the picture. The copy covers the full viewport, so the picture takes on whatever proportions the output has. The class description calls this "fitted to the output size", which reads as if proportions were respected, and they are not.

A concrete case shows how strong the effect is. Take a 1200 by 900 picture, decoded at that size, and a 1080 by 1920 output. Today the width is scaled by 0.9 and the height by about 2.13, so a circle in the photo becomes an ellipse more than twice as tall as it is wide. Only when picture and output share the same proportions is the result undistorted.

The need is therefore a choice of layout, and three layouts cover it: stretch, letterbox and crop. I model them as a small nested enum, PictureFit, instead of a pair of booleans, because the choices exclude one another and two flags would allow a meaningless combination. The default is STRETCH. The edit activity constructs the exporter with three arguments and then calls export, and it should get the same pixels as before without touching its code.

The constructor already takes a flag and a rect that it does not store, and it is tempting to hang the new behaviour on one of them. I leave them alone. The activity passes false and a rectangle today, and giving either one a meaning now would alter its exports without anyone asking for it. Nothing in their names ties them to proportions either. A separate setter, setPictureFit, is explicit and keeps the constructor signature intact.

The setter's value is read when export builds its PictureFrames, and it is stored there in a final field. That way the layout belongs to one export: calling the setter while a clip is being written affects only the next one, and frames within a single clip cannot switch layout halfway. It also means the exporter's thread never reads the mutable field of the outer class while drawing.

To lay the picture out, the frame code has to know its size, which is currently dropped once the texture exists. In configure the bitmap is recycled right after the upload, so width and height must be taken before that. I use the decoded bitmap's size and not that of the file, because only the ratio matters and the decoded bitmap is what the texture holds. I read the size only if the bitmap is not null: the drawing code already allows for a texture that is not positive, so a failed decode may well be something that passes through here quietly today, and a new null dereference would change that.

The layout rests on one number, the picture's aspect ratio divided by the frame's. Above 1 the picture is relatively wider than the frame, below 1 relatively taller. For the example it is 1200 times 1920 over 900 times 1080, about 2.37. I compute it from the target's own width and height at each frame, since those are the values the viewport already uses. The arithmetic is trivial next to drawing a frame, so keeping a precomputed result would only add state.

For the letterbox I shrink the viewport and leave the matrices as they are. In the example the shown area becomes 1080 by 810, placed at x 0 and y 555, and the bars above and below are the black that the clear has already put there, because a GL clear is not limited by the viewport. A 900 by 1200 picture in a 1920 by 1080 output mirrors this: the ratio is about 0.42, the area is 810 by 1080 and starts at x 555. Afterwards I set the viewport back to the full frame, so whatever runs after this callback finds the same viewport as today.

Cropping could be done the same way with a viewport larger than the frame, but GL silently clamps viewport dimensions to a device limit, and a very wide panorama could reach it and come out distorted. Narrowing the texture coordinates avoids that. flipV maps v to 1 minus v, so it acts on texture coordinates, and the crop matrix is flipV followed by a translation and a scale that select a centred part of the unit square. In the example the visible part of u is about 0.42, starting at about 0.29, and v keeps its full range.

Order matters there. The Android matrix helpers multiply on the right, so the scale applies to the coordinate first, then the shift, then the flip. Because the selected part is centred, the flip does not move it, and the picture stays upright. The result goes into a separate cropV array; writing into flipV would compound the crop from frame to frame.

When the proportions match, the ratio is 1 and all three layouts agree: the letterbox viewport is the full frame, and the crop matrix has a zero shift and a unit scale, which leaves flipV's values. STRETCH issues the same draw call with the same arguments as now, under the same viewport. The descriptions of the class and of the frame source should be adjusted too, since one speaks of a fitted picture and the other of copying over each frame.

A test should pin down the default first: with no choice made, a picture with coloured edges still reaches all four borders of the frame. Then, with the 1200 by 900 picture in a 1080 by 1920 frame, the letterbox should have black rows outside the middle 810, and the crop should have no black rows and lose equal strips on the left and right. A portrait picture in a landscape frame covers the other branch of the ratio, and an export that follows a changed setting should show that each one uses the layout chosen before it began.

@@ -23,20 +23,40 @@
 /**
  * Writes the move-picture clip to an MP4 through the app's VideoExporter. Plain stand-in for the
  * frames: the real engine renders the warped, animated picture with its effect layers (see
- * MovePicPlayer); this one draws the still source picture, fitted to the output size, into every
- * frame. The listener hears progress and the end on the exporter's thread.
+ * MovePicPlayer); this one draws the still source picture into every frame, stretched over the
+ * output unless {@link #setPictureFit} asks for its proportions to be kept. The listener hears
+ * progress and the end on the exporter's thread.
  */
 public class MovePicExporter {
+    /** How the picture is laid over an output of other proportions. */
+    public enum PictureFit {
+        /** Fills the output, changing the picture's proportions. */
+        STRETCH,
+        /** Shows the whole picture, centred, with black bars on the free sides. */
+        LETTERBOX,
+        /** Fills the output with the middle of the picture, cutting off what sticks out. */
+        CROP
+    }
+
     private final MovePicDataManager dataManager;
     private final VideoExporter exporter = new VideoExporter();
     private volatile boolean finished;
+    private PictureFit pictureFit = PictureFit.STRETCH;
 
     public MovePicExporter(MovePicDataManager dataManager, boolean flag, RectF rect) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Sets how the picture is laid over an output of other proportions, {@link PictureFit#STRETCH}
+     * if never called. Read when {@link #export} starts, so a running export keeps its own.
+     */
+    public void setPictureFit(PictureFit pictureFit) {
+        this.pictureFit = pictureFit;
+    }
+
     public void export(ExportConfig config, ExportListener listener) {
-        exporter.init(new PictureFrames(dataManager.getSourcePath()), null);
+        exporter.init(new PictureFrames(dataManager.getSourcePath(), pictureFit), null);
         exporter.export(config, new ExportListener() {
             @Override
             public void onExportProgress(long processedUs, long totalDurationUs) {
@@ -64,17 +84,22 @@
     }
 
     /**
-     * The source picture as a texture, copied over each frame (rows flipped: bitmaps are top row
+     * The source picture as a texture, copied into each frame (rows flipped: bitmaps are top row
      * first, GL textures bottom row first).
      */
     private static final class PictureFrames implements VideoExportCallback {
         private final String sourcePath;
+        private final PictureFit fit;
         private final float[] flipV = new float[16];
+        private final float[] cropV = new float[16];
         private CopyRenderer copyRenderer;
         private int texture = -1;
+        private int pictureWidth;
+        private int pictureHeight;
 
-        PictureFrames(String sourcePath) {
+        PictureFrames(String sourcePath, PictureFit fit) {
             this.sourcePath = sourcePath;
+            this.fit = fit;
             Matrix.setIdentityM(flipV, 0);
             Matrix.translateM(flipV, 0, 0f, 1f, 0f);
             Matrix.scaleM(flipV, 0, 1f, -1f, 1f);
@@ -83,6 +108,10 @@
         @Override
         public void configure(EglCore eglCore, ExportConfig config, int viewWidth, int viewHeight) {
             Bitmap bitmap = BitmapUtil.decodeFileLimit(sourcePath, viewWidth * viewHeight);
+            if (bitmap != null) {
+                pictureWidth = bitmap.getWidth();
+                pictureHeight = bitmap.getHeight();
+            }
             texture = GlUtil.createTexture(bitmap);
             BitmapUtil.recycleBitmap(bitmap);
             copyRenderer = new CopyRenderer();
@@ -94,9 +123,33 @@
             GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
             GlUtil.clear(Color.BLACK);
             if (texture > 0) {
+                drawPicture(target.getWidth(), target.getHeight());
+            }
+            target.unbind();
+        }
+
+        /** Draws the picture into the bound frame of the given size, laid out as the fit asks. */
+        private void drawPicture(int width, int height) {
+            // Above 1 the picture is relatively wider than the frame, below 1 relatively taller.
+            float ratio = (float) pictureWidth * height / ((float) pictureHeight * width);
+            if (fit == PictureFit.LETTERBOX) {
+                int shownWidth = Math.round(width * Math.min(1f, ratio));
+                int shownHeight = Math.round(height / Math.max(1f, ratio));
+                GLES20.glViewport((width - shownWidth) / 2, (height - shownHeight) / 2,
+                        shownWidth, shownHeight);
+                copyRenderer.draw(texture, flipV, GlUtil.IDENTITY);
+                // Leave the viewport covering the whole frame, as the other fits do.
+                GLES20.glViewport(0, 0, width, height);
+            } else if (fit == PictureFit.CROP) {
+                // The centred part of the texture that has the frame's proportions.
+                float partU = Math.min(1f, 1f / ratio);
+                float partV = Math.min(1f, ratio);
+                Matrix.translateM(cropV, 0, flipV, 0, (1f - partU) / 2f, (1f - partV) / 2f, 0f);
+                Matrix.scaleM(cropV, 0, partU, partV, 1f);
+                copyRenderer.draw(texture, cropV, GlUtil.IDENTITY);
+            } else {
                 copyRenderer.draw(texture, flipV, GlUtil.IDENTITY);
             }
-            target.unbind();
         }
 
         @Override
